AbsenceRepository attaches itself to five LiveData objects of AbsenceService when it is constructed, and nothing can detach it afterwards. A repository whose screen is finished therefore stays reachable from the service and keeps handling every result, including the follow-up request for the absence list after a status result. Whoever owns the repository needs a way to end this once the repository is no longer needed. It should cover all five sources, be safe to call more than once, and leave other observers of the service alone. A repository that is never told to stop must behave as it does today.

The init block calls observeForever on getStatusData(), getStorageLeftData(), getUploadImageData(), getAbsenceReasonData() and getAbsenceListData(). An observer attached that way has no lifecycle owner, so LiveData never drops it by itself. The comment above init admits that the observers stay active until removed and that none are removed here. Each one is passed as a lambda straight into observeForever, so no reference to it survives the call, and even a willing caller has nothing to hand to removeObserver.

The cost is more than some memory. Every lambda builds an action from `this`, so the service's LiveData keep the whole repository reachable for as long as they live themselves. The repository also keeps working: AbsenceRefreshAction calls fetchAbsences on the service with the stored token. A forgotten repository can therefore go on sending requests for a screen that has already gone. How long the service lives is decided elsewhere, but since it arrives through the constructor it is probably shared between several repositories.

Take two repositories built one after the other on the same service, the first belonging to a closed screen, and let one successful status result arrive while a token is stored. Under the present lines both observers fire, both actions run, and fetchAbsences goes out twice. If the first repository has been told to stop, only the second observer is still attached, so the same result leads to one fetchAbsences call. For a successful upload result, the first repository likewise no longer runs an AbsenceUploadImageAction that nobody is waiting for.

I add a public stopObserving() to the class, plus a small private helper, observeResults, that all five registrations go through. The helper creates an explicit Observer, attaches it with observeForever and stores a function that removes that observer from that source. stopObserving() runs the stored functions and then clears the list. A second call finds an empty list and does nothing, so an owner does not have to track whether it has already called it.

Keeping the source together with its observer matters. I could have stored only the observers and called the five getters again on the way out, but that works only if each getter returns the same LiveData instance every time, which is a promise of the service that I would have to check. It would also need five separately typed fields, because the result types differ. A list of removal functions hides the types and always addresses the instance that was actually observed.

A boolean that makes the observers return early would be shorter, but it solves only half of the problem. The repository would still be held by the service, and every result would still be delivered to it. Passing a LifecycleOwner into the constructor and using observe would be the usual Android answer, but it changes how the class is constructed and when results arrive, since observe holds them back while the owner is inactive. An explicit stop leaves existing callers exactly where they are.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a list declared below init would still be null when the first registration tries to add to it. I therefore place observerRemovers directly above init and say why in its comment. Calling the private helper from init is safe for the same reason: the LiveData fields and the list are all set by then, even if a source already holds a value and delivers it during the call.

The handling of each result stays as it is. The lambdas still build the same actions, invoke them inside the same try and print the stack trace of any Exception. The remark that the observer stays registered after AbsenceRefreshAction throws also remains true, because the catch still sits inside the lambda. The header comment and the comment on init do have to change, since one says the sources are observed forever and the other says that nothing is removed.

Stopping is final, and the comment on stopObserving() says so. Re-attaching would make LiveData deliver its current value to the new observers, which could replay an old status result and send another request. Values already received stay in the repository's own LiveData, and requests can still be sent through it, but their results are no longer picked up. An owner should therefore call it last, and on the main thread, as LiveData requires for both observeForever and removeObserver.

A test should use a service whose five LiveData can be set by hand. It should check that each value reaches the matching LiveData of the repository before stopObserving(), and that none does afterwards. It should also check that hasObservers() is false on all five sources, that a second call does not throw, and that another repository on the same service still receives results. The last check matters most, because it shows that only the repository's own observers are removed.

@@ -1,13 +1,15 @@
 /*
  * Implements AbsenceDataSource on top of AbsenceService and PrefStore. Each token-based request
  * reads the token from PrefStore, does nothing when it is null, and otherwise calls a service
- * method. In init, five service LiveData are observed forever, and each result is wrapped in an
- * action built with this repository. The overridden properties hand out the SingleLiveEvent fields
- * typed as read-only LiveData. getAbsences reads the held list synchronously.
+ * method. In init, five service LiveData are observed with no lifecycle owner, and each result is
+ * wrapped in an action built with this repository; stopObserving removes those observers. The
+ * overridden properties hand out the SingleLiveEvent fields typed as read-only LiveData.
+ * getAbsences reads the held list synchronously.
  */
 package app.employee.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.repository.AbsenceService
 import app.ext.Resource
 import app.prefs.PrefStore
@@ -35,12 +37,18 @@
     val absenceListLiveData = SingleLiveEvent<Resource<AbsenceList>>()
 
     /**
-     * observeForever attaches observers with no lifecycle owner, so they stay active until
-     * removed, and none are removed here.
+     * One entry per service LiveData observed in init; each removes the observer attached there.
+     * Declared above init, because init already adds to it.
+     */
+    private val observerRemovers = mutableListOf<() -> Unit>()
+
+    /**
+     * The observers are attached with no lifecycle owner, so they stay active until stopObserving
+     * removes them.
      */
     init {
         // Each result is handled by its action; failures are only logged
-        absenceDataSource.getStatusData().observeForever { result ->
+        observeResults(absenceDataSource.getStatusData()) { result ->
             val action = AbsenceRefreshAction(this, result)
             // If a status result succeeds while no token is stored, getToken()!! in
             // AbsenceRefreshAction throws after statusEvent is already set. The catch below logs
@@ -51,7 +59,7 @@
                 e.printStackTrace()
             }
         }
-        absenceDataSource.getStorageLeftData().observeForever { result ->
+        observeResults(absenceDataSource.getStorageLeftData()) { result ->
             val action = ObserveResultAction(this, result)
             try {
                 action.invoke()
@@ -59,7 +67,7 @@
                 e.printStackTrace()
             }
         }
-        absenceDataSource.getUploadImageData().observeForever { result ->
+        observeResults(absenceDataSource.getUploadImageData()) { result ->
             val action = AbsenceUploadImageAction(this, result)
             try {
                 action.invoke()
@@ -67,7 +75,7 @@
                 e.printStackTrace()
             }
         }
-        absenceDataSource.getAbsenceReasonData().observeForever { result ->
+        observeResults(absenceDataSource.getAbsenceReasonData()) { result ->
             val action = AbsenceReasonsAction(this, result)
             try {
                 action.invoke()
@@ -75,7 +83,7 @@
                 e.printStackTrace()
             }
         }
-        absenceDataSource.getAbsenceListData().observeForever { result ->
+        observeResults(absenceDataSource.getAbsenceListData()) { result ->
             val action = AbsenceListAction(this, result)
             try {
                 action.invoke()
@@ -175,4 +183,27 @@
     fun getToken(): String? {
         return localStorage.token
     }
+
+    /**
+     * Detaches this repository from the service. Call it from the owner of the repository once the
+     * repository is no longer needed, on the main thread as LiveData requires. Calling it again
+     * does nothing.
+     *
+     * Values already received stay readable. Requests can still be sent, but their results are no
+     * longer picked up. Observing cannot be resumed; that takes a new repository.
+     */
+    fun stopObserving() {
+        observerRemovers.forEach { remove -> remove() }
+        observerRemovers.clear()
+    }
+
+    /**
+     * Observes source with no lifecycle owner and records how to remove that observer again. The
+     * source is kept as well, so the removal always reaches the instance that was observed.
+     */
+    private fun <T> observeResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        source.observeForever(observer)
+        observerRemovers.add { source.removeObserver(observer) }
+    }
 }
